The registration-settings reply carries four lookup lists: blocks, professional-type categories, refer types and member categories. Today the only way to reach a single entry is to fetch the whole list and walk it by hand. Every caller has to handle a list that was never sent, skip null elements, and remember that ids are Strings compared with equals rather than ==. Callers should be able to ask the reply directly for the block, professional type, refer type or member category with a given id. They should get nothing back when there is no match, and never an exception.

The class is a Gson model for a reply that mixes raw registration flags with four lookup lists. Each list is exposed only through a plain getter: getBlock, getProfessionalTypeCategories, getReferTypeList and getMember_category. Three of them are initialised to null and member_category has no initialiser. All four therefore stay null whenever the server omits the key. The element classes Block, ProfessionalTypeCategoriesList, ReferTypeList and MemberCategory each carry an id as a String: blockId, professionalTypeId, refer_type_id and member_category_id.

What is missing is any way to go from an id to an entry. A screen that has a stored block id and wants the block's name has to call getBlock, check it for null, loop, check each element for null, and compare with equals. The comment on blockId already warns that == only compares references. That warning exists because the mistake is easy to make when every caller writes its own loop. The same applies to the other three lists, which have no comment at all about how to match them.

The reply itself is the natural home for this lookup. It owns the lists, knows which of them may be null, and knows the id field of each element type. I add one finder per list: findBlockById, findProfessionalTypeCategoryById, findReferTypeById and findMemberCategoryById. Each takes a String id and returns the matching element or null. The return types are the existing inner classes, so callers keep working with the objects they already know.

I considered a single generic helper that takes a list and a function extracting the id. The element classes share no interface that exposes an id, though, and adding one would change their declared types for little gain in a model class. Four short loops, each reading its own getter-backed field and its own id accessor, are plainer and match the flat getter-and-setter style of the file. I also considered building a map from the lists once they are set. Gson fills fields reflectively without calling the setters, so a map would have to be built lazily and kept in step with later setter calls. That is more state than a list of a few dozen entries deserves. A linear scan on each call is enough.

The behaviour of each finder is the same. A null id returns null immediately. Calling equals on a null id would throw, and no element can meaningfully have a null id that the caller wants to match. A null list also returns null, which covers the case where the key was absent from the JSON. Null elements are skipped. Gson produces them when the array contains a JSON null, and calling an accessor on one would throw NullPointerException. The comparison is written as id.equals(element.getXxx()), so an element whose own id is null simply does not match.

When two entries share an id, the first one in list order wins. The lists keep the order in which Gson read the array, so "first" means first as the server sent it. I note this in the comments so nobody expects the last match or an exception on duplicates.

No normalisation happens. Ids are compared exactly, with no trimming and no numeric parsing, because the class deliberately stores server values as-is everywhere else. A caller holding "07" will not find a block whose block_id is "7". If that ever matters, the caller has the string and can decide. Guessing here would contradict the way every other field is treated.

Take a block array with two elements whose block_id values are "12" and "7". Today, a caller holding a block id built at run time, for instance read back from saved preferences, who writes a hand loop comparing with == may get no match even though "7" is present, because the two String objects differ. With the finder, findBlockById("7") returns the second element whatever the string's origin. findBlockById("07") returns null, and findBlockById(null) returns null without touching the list.

Now take a reply with no member_category key at all. Today getMember_category returns null, and a caller that loops over it without a check throws. With the new method, findMemberCategoryById("3") returns null, exactly as it does for an id that is not in a non-empty list. Callers can treat "not sent" and "not found" the same way, which is what they want when they only need a display name.

Nothing existing changes. The getters and setters keep their signatures and still return the raw lists, null included. The field declarations and their SerializedName keys are untouched, so the mapping from JSON is identical. The finders are public instance methods that Gson ignores, because Gson reads fields, not methods. The inner classes keep their names and stay non-static. Code that takes a List of BlockResponse.Block, such as the members screen's initView, and AllDetailsResponse, which returns its own lists of BlockResponse.Block, compiles and behaves as before. The finders on this class only search this reply's own block list, not lists held by AllDetailsResponse. Blocks there would still need a loop or a similar helper on that class.

Two comments become inaccurate and need adjusting, and a third gains a pointer. The class header says the inner classes are reached through the list getters. They can now also be reached one at a time by id, so I extend that sentence. The comment on ProfessionalTypeCategoriesList says its entries are only reached through getProfessionalTypeCategories, which is no longer true, so I drop "only" and mention the finder. The blockId comment about equals stays correct, and I point it at findBlockById as the place where that comparison is now done for the caller.

The new methods are placed beside the setters of the lists they search: after the professional-type and refer-type accessors, after the member category setter, and after the block setter. A reader looking at a list's accessors finds its lookup right there. Each gets a short Javadoc stating the null and duplicate behaviour, because that contract is the point of the method.

A test should pin down several things for each finder. It should check a hit in the middle of the list, a miss, a null id, and a null list, the last one by deserialising JSON without the key. It should check a null element before the match, again from JSON containing a null in the array. It should check two entries with the same id, asserting that the first is returned. For blocks, a test should pass an id built with new String to prove matching does not depend on reference identity. A round trip through Gson should also confirm that the serialized form of the reply is unchanged, so the methods add no keys.

@@ -3,7 +3,9 @@
  * professional-type categories, refer types and member categories. Most settings arrive as raw
  * Strings and are stored as-is, with no parsing or checking, so whoever reads them decides what
  * each value means. Only show_professional_type is a real boolean. The four public inner classes
- * describe the array elements and are reached through the list getters. Because it extends
+ * describe the array elements and are reached through the list getters, or one entry at a time
+ * through the find...ById methods. Those compare ids with equals, skip null elements, return the
+ * first match in server order and return null when nothing matches. Because it extends
  * CommonResponse, Gson also fills any fields CommonResponse declares from the same JSON object.
  */
 package com.selvivia.vendor.MemberDetails.response;
@@ -142,6 +144,39 @@
     }
 
     /**
+     * Returns the first refer type whose refer_type_id equals the given id. Returns null when the
+     * id is null, the list was not sent, or no entry matches. Null elements are skipped.
+     */
+    public ReferTypeList findReferTypeById(String referTypeId) {
+        if (referTypeId == null || referTypeList == null) {
+            return null;
+        }
+        for (ReferTypeList referType : referTypeList) {
+            if (referType != null && referTypeId.equals(referType.getRefer_type_id())) {
+                return referType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first professional type category whose professional_type_id equals the given id.
+     * Returns null when the id is null, the list was not sent, or no entry matches. Null elements
+     * are skipped.
+     */
+    public ProfessionalTypeCategoriesList findProfessionalTypeCategoryById(String professionalTypeId) {
+        if (professionalTypeId == null || professionalTypeCategories == null) {
+            return null;
+        }
+        for (ProfessionalTypeCategoriesList category : professionalTypeCategories) {
+            if (category != null && professionalTypeId.equals(category.getProfessionalTypeId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a primitive boolean, so an absent key or a JSON null leaves it false rather than
      * null. Callers cannot tell "not sent" from "sent as false".
      */
@@ -257,6 +292,23 @@
         this.member_category = member_category;
     }
 
+    /**
+     * Returns the first member category whose member_category_id equals the given id. Returns null
+     * when the id is null, the member_category key was not sent, or no entry matches. Null elements
+     * are skipped.
+     */
+    public MemberCategory findMemberCategoryById(String memberCategoryId) {
+        if (memberCategoryId == null || member_category == null) {
+            return null;
+        }
+        for (MemberCategory category : member_category) {
+            if (category != null && memberCategoryId.equals(category.getMember_category_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getGuest_user_allow() {
         return guest_user_allow;
     }
@@ -352,6 +404,23 @@
 
     public void setBlock(List<Block> block) {
         this.block = block;
+    }
+
+    /**
+     * Returns the first block whose block_id equals the given id. Returns null when the id is null,
+     * the block list was not sent, or no entry matches. Null elements are skipped, and ids are
+     * compared exactly, without trimming or numeric parsing.
+     */
+    public Block findBlockById(String blockId) {
+        if (blockId == null || block == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item != null && blockId.equals(item.getBlockId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -421,7 +490,7 @@
         private String membership_proof_required;
         /**
          * Ids are kept as Strings, so comparing blocks by id needs equals, since == only compares
-         * references.
+         * references. findBlockById on the enclosing response does this comparison for callers.
          */
         @SerializedName("block_id")
         @Expose
@@ -475,7 +544,8 @@
 
     /**
      * Element of professional_type_categories, pairing an id with a display name, both Strings.
-     * Entries are only reached through getProfessionalTypeCategories, which can return null.
+     * Entries are reached through getProfessionalTypeCategories, which can return null, or singly
+     * through findProfessionalTypeCategoryById.
      */
     public class ProfessionalTypeCategoriesList implements Serializable {
 
